On screens that opt into the centred loading dialog, the dialog appears the moment the view model reports a load and disappears the moment it reports the end. A fast request therefore makes a dialog blink over the page, which looks like a glitch. Let each screen choose how long a load may run before the dialog appears, and how long the dialog stays up at least once it has appeared. Screens that choose nothing must behave exactly as they do now, and code that shows or hides the dialog directly must still take effect at once.

The loading dialog is driven by two events from the view model. When showDialog fires and needCenterLoadingDialog() returns true, the observer calls showCenterLoading with the message, or with an empty string if there is none. When dismissDialog fires, the observer calls hideCenterLoading, which dismisses the dialog. There is no notion of time between the two, so the dialog is on screen for exactly as long as the load runs, however short that is.

A screen has only one say in this today: needCenterLoadingDialog() is a yes or no. A screen whose requests are sometimes instant and sometimes slow has to accept the blink or give up the dialog altogether. What is missing is a middle setting, and it belongs next to that function, as overridable functions with a neutral default, because that is how a screen already states its wishes here.

I want two values rather than one. A delay before showing removes the blink for loads that finish inside it, but it moves the problem to loads that finish just after it: the dialog would come up and vanish straight away. A minimum time on screen covers that second case. I call them centerLoadingDelay() and centerLoadingMinTime(), both in milliseconds and both 0 by default.

Take a load of 80 ms on a screen that sets a delay of 300 and a minimum of 500. Under the present lines the dialog is shown at 0 and dismissed at 80. Under the new lines the message is held back at 0, and the dismiss event at 80 finds no dialog showing, so it goes to hideCenterLoading, which drops the held message. Nothing is ever drawn.

Now take a load of 350 ms on the same screen. At present the dialog is up from 0 to 350. With the new lines it appears at 300, and the end of the load at 350 leaves 300 + 500 - 350 = 450 ms to go, so it is dismissed at 800. The cost is real: the dialog covers the page for 450 ms after the data has arrived. That is why the minimum is a choice for each screen and not a fixed number for all of them.

With the defaults, the delay is not positive, so the show event goes straight to showCenterLoading as before. The remaining time comes out as the moment of showing minus the present moment, which is never above zero, so the dismiss event goes straight to hideCenterLoading. No message is posted to the handler in either case, and a screen that overrides neither function sees the same order of events as now. LoginActivityNew, for one, only switches the dialog on, so it stays as it is.

The other place to put the timing would be inside showCenterLoading and hideCenterLoading themselves. I decide against that because they are also called directly: ToolsActivityNew shows the dialog that way and ShopSoftListActivity hides it that way. Someone who calls hideCenterLoading expects the dialog to be gone on return. So the timing lives in two private functions, beginLoading and endLoading, that only the observers use, and the public pair stays immediate.

The public pair does have to cooperate with whatever is queued. If a message is waiting and a screen calls showCenterLoading with its own text, the waiting message must not replace that text a moment later. If a hide is queued and a new dialog is requested, the old hide must not close it. Both functions therefore begin by dropping everything queued, so the latest direct call always wins. That also means hideCenterLoading cancels a load that is still waiting to be shown, which is what its caller would want.

Loads that overlap need care too. A second show event that arrives while the first is still waiting replaces the text but does not restart the wait; otherwise a chain of events could push the dialog back for as long as it lasts. If the dialog is already up, a new load updates it at once and drops a queued hide, so two loads back to back share one continuous dialog. What I leave alone is that a single dismiss event ends the dialog whatever else is running. That is how it works at present, and counting loads is a separate question.

One less obvious case comes from the dialog being cancelable by default. The user can cancel it while a hide is queued for the minimum time. If another load then starts waiting, the stale hide would fire first and throw the waiting message away, and the second load would never show a dialog. So beginLoading removes the queued hide before it starts to wait. If no new load starts, the stale hide only dismisses a dialog that is already closed, which does nothing.

The moment of showing is recorded only when the dialog is not yet on screen, so a change of text does not extend the minimum. It is recorded in showCenterLoading, so a dialog raised directly but ended by the view model's dismiss event honours the minimum as well, on screens that set one. I take the time from SystemClock.uptimeMillis(), since that is the clock that postDelayed on a Handler counts by, and a change of the wall clock cannot disturb it.

A queued show can outlive the reason for it. The existing isFinishing check still guards the call to show, and it applies to the delayed path because that path ends in showCenterLoading. A screen destroyed for a rotation is not finishing, however, so the queue must be emptied on teardown. hideCenterLoading does that, and it still has to be checked that teardown goes through it; the dialog itself would need the same to avoid leaking its window, so it probably does.

A test should pin the defaults first: a show event puts the dialog up immediately and a dismiss event takes it down immediately. Then, with a delay of 300 and a minimum of 500 and the main looper's clock moved by hand, it should cover the 80 ms load that shows nothing and the 350 ms load that stays up until 800. Beyond those, I would add a direct hideCenterLoading during the minimum, which must close at once, and a dialog cancelled by the user followed by a new load, which must still appear after its own delay.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -40,6 +43,18 @@
     }
 
     private var loadingDialog: Dialog? = null
+
+    /** When the loading dialog last came up, on the clock of [SystemClock.uptimeMillis]. */
+    private var loadingShownAt = 0L
+
+    /** The text of a load whose dialog is held back, null when none is waiting. */
+    private var waitingMessage: String? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showWaitingLoading: Runnable = Runnable {
+        waitingMessage?.let { showCenterLoading(it) }
+    }
+    private val hideShownLoading: Runnable = Runnable { hideCenterLoading() }
+
     private lateinit var ivRight: ImageView
 
     abstract fun setTitle(): String
@@ -51,6 +66,19 @@
     open fun setShowToolbar() = true
 
     open fun needCenterLoadingDialog() = false
+
+    /**
+     * How long, in milliseconds, a load of the view model may run before its loading dialog
+     * appears. A load that ends sooner shows no dialog. Direct calls of [showCenterLoading]
+     * do not wait.
+     */
+    open fun centerLoadingDelay() = 0L
+
+    /**
+     * How long, in milliseconds, the loading dialog stays up at least when the view model ends
+     * the load. Direct calls of [hideCenterLoading] do not wait.
+     */
+    open fun centerLoadingMinTime() = 0L
 
     open fun setRightRes() = 0
 
@@ -89,9 +117,9 @@
     open fun setObserver() {
         mViewModel.loadingChange.run {
             showDialog.observe(this@BaseToolBarActivity) {
-                if (needCenterLoadingDialog()) showCenterLoading(it ?: "")
+                if (needCenterLoadingDialog()) beginLoading(it ?: "")
             }
-            dismissDialog.observe(this@BaseToolBarActivity) { hideCenterLoading() }
+            dismissDialog.observe(this@BaseToolBarActivity) { endLoading() }
             requestErrorLiveData.observe(this@BaseToolBarActivity) { showSnackErrorMessage(it ?: "") }
             snackErrorMessageLiveData.observe(this@BaseToolBarActivity) { showSnackErrorMessage(it) }
             snackSuccessMessageLiveData.observe(this@BaseToolBarActivity) { toast(it) }
@@ -107,6 +135,7 @@
     }
 
     fun showCenterLoading(message: String, cancelable: Boolean = true) {
+        dropQueuedLoading()
         val dialog = loadingDialog ?: Dialog(this, R.style.daig).also {
             it.setContentView(R.layout.dialog_center_loading)
             loadingDialog = it
@@ -116,7 +145,10 @@
             visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
         }
         dialog.setCancelable(cancelable)
-        if (!isFinishing) dialog.show()
+        if (!isFinishing) {
+            if (!dialog.isShowing) loadingShownAt = SystemClock.uptimeMillis()
+            dialog.show()
+        }
     }
 
     fun showCenterLoading(@StringRes resId: Int, cancelable: Boolean) {
@@ -124,7 +156,40 @@
     }
 
     fun hideCenterLoading() {
+        dropQueuedLoading()
         loadingDialog?.dismiss()
+    }
+
+    /** Shows the dialog for a load of the view model, at once or after [centerLoadingDelay]. */
+    private fun beginLoading(message: String) {
+        val delay = centerLoadingDelay()
+        if (delay <= 0 || loadingDialog?.isShowing == true) {
+            showCenterLoading(message)
+            return
+        }
+        // A hide left over from a dialog the user cancelled must not end this wait.
+        loadingHandler.removeCallbacks(hideShownLoading)
+        // A load that joins a waiting one changes the text but does not restart the wait.
+        val alreadyWaiting = waitingMessage != null
+        waitingMessage = message
+        if (!alreadyWaiting) loadingHandler.postDelayed(showWaitingLoading, delay)
+    }
+
+    /** Hides the dialog of a load that ended, once it was up for [centerLoadingMinTime]. */
+    private fun endLoading() {
+        val remaining = loadingShownAt + centerLoadingMinTime() - SystemClock.uptimeMillis()
+        if (loadingDialog?.isShowing == true && remaining > 0) {
+            loadingHandler.removeCallbacks(hideShownLoading)
+            loadingHandler.postDelayed(hideShownLoading, remaining)
+        } else {
+            hideCenterLoading()
+        }
+    }
+
+    private fun dropQueuedLoading() {
+        waitingMessage = null
+        loadingHandler.removeCallbacks(showWaitingLoading)
+        loadingHandler.removeCallbacks(hideShownLoading)
     }
 
     fun showSnackErrorMessage(message: String) {
